An aggregate call in the expression tree can be recognised by its class, but it says nothing about itself beyond its result type. Code that walks the tree cannot tell which general function was called, which variant was chosen for the given arguments, or what those arguments currently are. That matters for any semantic check or diagnostic that has to tell one aggregate call from another. Make all three readable from the node, without letting a reader alter the call through what it gets back. Evaluation, result types and construction should behave as they do now.

The node already holds most of what a reader of the tree would want, but it keeps it all private. The constructor receives an `IGeneralAggregateFunction` and an argument array, asks the function for a variant, and stores the array and the variant. The general function itself is used for that one call and then forgotten. From outside, the only descriptive thing the node offers is `getType`, which converts the variant's return type into a `RuntimeDataType`.

That is thin for a node meant to be visited. The header comment says visitors see the node before and after its arguments, and I know that `AggregateSemanticProvider` tests expressions with `instanceof AggregateFunctionNode`. Such code can establish that it has an aggregate, but then gets stuck: two different aggregates with the same return type look identical. A visitor also meets the arguments as separate expressions, with nothing on the node to say which ones belong to it directly.

I want three read accessors: `getFunction` for the general function, `getVariant` for the variant picked from the arguments, and `getArguments` for the arguments themselves. The function and the variant answer different questions. The first says what the query asked for, the second says which implementation will produce the runtime instance and the type. Exposing only the variant would force a reader to work back to the general function, and I have no ground for assuming a variant can lead there. So the constructor has to keep the function it is given.

Keeping both makes the present naming awkward, because the field called `function` actually holds an `IGeneralAggregateFunctionVariant`. If I left it and added something like a general function field beside it, the accessor names and the field names would contradict each other. I prefer to let `function` mean the general function and to call the chosen one `variant`. The fields are private, so the renaming stays inside the class; `createInstance` and `getType` simply go through `variant` and reach the same object as before.

The arguments need more care than the other two. Returning the array directly would hand out the node's own storage, and anyone writing to an element would change what `createInstance` later instantiates, while the variant would still be the one chosen for the old arguments. An unmodifiable list over a clone of the array avoids that. A plain unmodifiable view would also block writes, but the header says `optimize` rewrites the arguments in place, so a view that a visitor had kept would change under it. A snapshot taken at each call is easier to reason about, and argument lists are short enough that the copy hardly matters. It is a shallow copy: the expressions in it are the node's own, which is what a visitor needs in order to compare them by identity.

Take a general function f whose `getVariant` returns v for a single argument a. Today the node built from f and an array holding a gives `RuntimeDataType.valueOf(v.getReturnType())` from `getType`, and there is no way to get f, v or a back out of it. With the accessors, `getType` gives the same value, `getFunction` gives f, `getVariant` gives v, and `getArguments` gives a list of one element, a. For a call built with an empty array, `getArguments` gives an empty list, so a reader needs no special case.

Optimization is the one place where the accessors can seem to disagree. The constructor comment states that the variant is chosen once, from the arguments before any optimization. If a is later replaced by b, `getArguments` returns b while `getVariant` still returns v, chosen for a. I do not want to choose again, since that could alter the result type after others have relied on it. The accessor comments should say this plainly, so nobody takes the variant as a fresh answer for the current arguments.

For existing callers nothing moves. `AggregatingSemanticContext` constructs the node from a function and an argument array, and the constructor keeps its signature, its `ExpressionConfigException` and its single `getVariant` call. I leave the array it passes stored as it is, because copying it at construction would be a separate change in behaviour.

A test should build a node with a stub function and check that the same function, variant and argument objects come back, in argument order. It should also check that the list refuses modification, and that a list fetched before `optimize` keeps the old argument while one fetched afterwards holds the replacement, with the variant the same in both cases.

@@ -3,7 +3,9 @@
  * aggregate function chooses a variant from the argument expressions. createInstance turns each
  * argument into an instance and asks that variant for the runtime instance. The result type comes
  * from the chosen variant. optimize rewrites the arguments in place but always keeps this node,
- * and visitors see the node before and after its arguments.
+ * and visitors see the node before and after its arguments. The general function, the chosen
+ * variant and the current arguments can be read from the node, so that a visitor can tell one
+ * aggregate call from another.
  */
 package com.garnolor.dqc.expressions.model.elements;
 
@@ -15,14 +17,22 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralAggregateFunctionVariant;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Node calling aggregate function.
  */
 public class AggregateFunctionNode implements IGeneralExpression {
     /**
-     * Function being called.
+     * General function being called.
      */
-    private final IGeneralAggregateFunctionVariant function;
+    private final IGeneralAggregateFunction function;
+    /**
+     * Variant of the function chosen for the arguments.
+     */
+    private final IGeneralAggregateFunctionVariant variant;
     /**
      * Function arguments.
      */
@@ -38,7 +48,8 @@
         this.args = args;
         // The variant is chosen once, from the arguments as given before any optimization, and
         // later optimize calls never choose it again.
-        this.function = function.getVariant(args);
+        this.variant = function.getVariant(args);
+        this.function = function;
     }
 
     @Override
@@ -49,12 +60,40 @@
             // passed as one array to the variant.
             argInstances[i] = args[i].createInstance(ctx);
         }
-        return function.createInstance(argInstances, ctx);
+        return variant.createInstance(argInstances, ctx);
     }
 
     @Override
     public RuntimeDataType getType() {
-        return RuntimeDataType.valueOf(function.getReturnType());
+        return RuntimeDataType.valueOf(variant.getReturnType());
+    }
+
+    /**
+     * Get the general function this node calls.
+     *
+     * @return the function given at construction
+     */
+    public IGeneralAggregateFunction getFunction() {
+        return function;
+    }
+
+    /**
+     * Get the variant that creates the runtime instance and defines the result type.
+     *
+     * @return the variant chosen at construction, also after the arguments were optimized
+     */
+    public IGeneralAggregateFunctionVariant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Get the current arguments in call order. The list is a read-only snapshot: a later optimize
+     * call does not change a list returned earlier.
+     *
+     * @return arguments of this call, empty if there are none
+     */
+    public List<IGeneralExpression> getArguments() {
+        return Collections.unmodifiableList(Arrays.asList(args.clone()));
     }
 
     @Override
